The seal screen's view model makes two requests, loading the doctor's seal image and uploading it. Each one repeats the same spinner bookkeeping: raise the loading state when the request starts, and lower it when the stream fails or completes. Only the handling of the reply actually differs between them. Because of the repetition, each new request on this page has to copy the same blocks again, and a fix to the spinner in one request can easily miss the other. The shared part should live in one place, and each request should state only its own reply handling. Behaviour must stay exactly as it is today.

Both request methods subscribe an anonymous Observer to a repository call. In loadCaImage the subscriber wraps a ResponseBean of CAImage, and in uploadSeal it wraps a ResponseBean of String. Each anonymous class has four overrides. Three of them are identical apart from the type argument: onSubscribe calls setLoading(true), onError calls setLoading(false), and onComplete calls setLoading(false). The only part that carries meaning for each request is onNext. There, loadCaImage clears the spinner and branches on 200, 404 and everything else, while uploadSeal publishes or signals sealResult.

The problem is the usual one with copied lifecycle code. Each time this page gains a request, such as the signing step that signPin and caName are clearly waiting for, someone copies the three methods again. Any change to how the spinner is driven has to be made in every copy. For example, it might one day need to hold the Disposable, or to react to errors differently. Nothing in the present lines is wrong. The weakness is that the spinner contract is written out once per request instead of once per page.

I want a single abstract observer, nested in the view model, that implements Observer over ResponseBean of T. It would carry onSubscribe, onError and onComplete exactly as they read today, and leave onNext abstract. Each request then subclasses it anonymously with its own type argument and writes only onNext. In loadCaImage that becomes new LoadingObserver of CAImage, and in uploadSeal new LoadingObserver of String.

The nested class has to be an inner class, not a static one. setLoading is an instance method that the view model probably inherits from BaseViewModel, and the lifecycle methods need the enclosing instance to call it. I keep the class private because nothing outside this view model should build these observers. An anonymous subclass created inside an instance method of the same outer class can extend a private inner class without trouble, and it binds to the current view model instance implicitly. The existing imports of Observer and Disposable are still needed by the nested class, so no import changes.

I considered a different helper: a generic method that takes the repository's stream and a callback for the reply, and does the subscribe itself. That would also remove the subscribe call from each method. It would, however, force me to name the stream type that getCaImage and uploadImage return. That type only shows up here through the subscribe(Observer) call, and it is probably an RxJava Observable, but I would be importing it on inference. The abstract observer relies only on Observer and ResponseBean, which the file already uses. It also keeps each request's call site readable in the same shape as today.

I also considered moving the 200 branch into the shared class, with hooks for success and failure. The two replies do not follow the same shape, though. loadCaImage clears the spinner inside onNext before it branches, and it treats 404 specially. uploadSeal never touches the spinner in onNext and has only two outcomes. Forcing both into one template would either change when the spinner drops for the upload or need extra flags. So onNext stays fully owned by each request, and the comments inside it stay as they are and remain true.

The exact sequence of setLoading calls must not change. Take a seal lookup that answers with code 404 and message "not found". Today the sequence is setLoading(true) on subscribe, then setLoading(false) at the top of onNext, then notFoundMsg becomes "not found" and getCaImage().call() fires, and finally onComplete calls setLoading(false) again. With the shared observer, onSubscribe and onComplete come from the nested class with the same bodies, and onNext is untouched. The sequence is therefore the same: true, false, the 404 handling, false.

For an upload that answers with code 500, today the spinner goes up on subscribe. onNext takes the else branch and calls getSealResult().call() without changing the spinner, and onComplete brings it down. Under the new shape the same three steps happen in the same order, because the upload's onNext is copied unchanged and the lifecycle methods are the shared ones. A stream that fails with a network error before any reply produces setLoading(true) and then setLoading(false) in both versions.

Two details that look like candidates for tidying remain as they are on purpose. The Disposable passed to onSubscribe is ignored today, and the shared onSubscribe ignores it too. Keeping or disposing it would be a behavioural change with its own questions about the view model's lifetime. uploadSeal also still reads the caImage field directly after the connectivity check rather than going through getCaImage. The field comment documents that contract, and altering it would change what happens when nothing has been loaded yet.

The connectivity check at the top of both methods looks like duplication as well, but it is one line each. In uploadSeal its position relative to the caImage check matters. It runs first, so an offline device returns before the field is read at all. Folding it into a helper would not save anything meaningful and could tempt someone to reorder the checks, so I leave both methods' early returns exactly as written.

Nothing outside the class changes. The public fields, getters and setters are the same, and the constructor is untouched, so the factory that builds this view model with an ApiRepository and the activity that names its class continue to compile and behave as before. The new nested type is private, so no caller can come to depend on it.

The javadoc on the nested class should state its contract plainly. It raises loading on subscribe and lowers it on error or completion. Each request supplies only onNext, and any clearing of the spinner inside onNext remains the request's own choice. That last point matters because the two current requests differ there. A future reader should not assume the shared class clears the spinner when a reply arrives.

A test for this should drive both requests with stubbed repository streams and record the setLoading calls. For loadCaImage it should check the order true, false, false for a 200 reply and that caImage holds the returned data. For a 404 it should check that notFoundMsg holds the message and the event was called without data. For another code it should check that caImage was not set. For uploadSeal with a held seal, it should check the order true, false, that sealResult carries the returned string on 200, and that it is only called on another code. Failing streams should give true then false in both methods.

A test should also keep the early returns pinned. With the device offline, neither method should subscribe or touch the spinner. With caImage created but empty, uploadSeal should return before calling uploadImage. Those cases guard the parts of the methods I deliberately leave in place. Together with the ordering checks, they show that moving the shared lifecycle methods into one class changed no observable behaviour.

@@ -123,12 +123,7 @@
             return;
         }
         // Uses the doctor id from the user_info object read in the constructor.
-        model.getCaImage(loginUser.getDoctorId()).subscribe(new Observer<ResponseBean<CAImage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                setLoading(true);
-            }
-
+        model.getCaImage(loginUser.getDoctorId()).subscribe(new LoadingObserver<CAImage>() {
             @Override
             public void onNext(ResponseBean<CAImage> bean) {
                 // The spinner is cleared on every reply, before the branch on the code.
@@ -143,16 +138,6 @@
                     // get nothing.
                     ToastUtil.show(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                setLoading(false);
             }
         });
     }
@@ -172,12 +157,7 @@
         // The raw seal data is wrapped as a PNG data URI. The second argument is the folder ca
         // followed by the platform separator, which is ca/ on Android.
         model.uploadImage("data:image/png;base64," + caImage.getValue().getSealData(), "ca" + File.separator)
-                .subscribe(new Observer<ResponseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(ResponseBean<String> bean) {
                         // Success publishes the returned string; any other code signals the event
@@ -188,16 +168,29 @@
                             getSealResult().call();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this page. It raises the loading state when the request
+     * is subscribed and lowers it again when the stream fails or completes. Each request supplies
+     * only onNext; whether the spinner is also cleared when a reply arrives stays that request's
+     * own choice.
+     */
+    private abstract class LoadingObserver<T> implements Observer<ResponseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            setLoading(false);
+        }
+    }
 }
